The Chartboost bridge only ever uses the "Default" location. Both SHOW_INTERSTITIAL and SHOW_MOREAPPS ignore the action's second parameter, so a game cannot place ads at different points such as a level end or the main menu. It also has no way to preload an ad before showing it. The only caching happens after an interstitial is dismissed, which means the first show always starts cold. The game should be able to name a location in the second parameter, with "Default" used when that parameter is empty. It should also be able to ask for an interstitial or the more-apps page to be cached ahead of time.

DoAction receives two strings from the activity: the action name and its parameters. Once init is set, it compares paramA case-insensitively against SHOW_INTERSTITIAL and SHOW_MOREAPPS and calls Chartboost.showInterstitial or Chartboost.showMoreApps with the literal "Default". Any other action is silently ignored, and paramB is never read. Because the location is hard-coded, every interstitial the game shows shares one location. Chartboost keeps its caching and reporting per location, so the game cannot separate placements at all.

The second gap is caching. The only call to Chartboost.cacheInterstitial is in didDismissInterstitial, which caches again at the location just dismissed. The comment there says this keeps an interstitial ready "for the next show". Nothing caches before the first show, though, and there is no action a game can send to preload one. Nothing can be cached for the more-apps page either. A game that wants a ready ad at a known moment, such as during a loading screen, has no way to ask for one.

The natural carrier for a location is paramB. It already flows from the activity for every action and is unused today, so I give it that meaning. A null, empty or whitespace-only paramB falls back to "Default". That keeps every existing call that passes nothing meaningful in the second parameter behaving exactly as before. I trim the value, because a stray space from script code should not quietly create a separate location. I considered packing the location into paramA with a separator, for example "SHOW_INTERSTITIAL:Menu". That would change how actions are matched and break the simple equalsIgnoreCase comparisons, so the second parameter is the cleaner choice.

The fallback string moves into a private static final DEFAULT_LOCATION, so the default lives in one place. The resolution logic goes into a small private helper, GetLocation, named in the file's capitalised style. DoAction resolves the location once and passes it to whichever call matches. Two new actions sit alongside the existing two: CACHE_INTERSTITIAL calls Chartboost.cacheInterstitial(location), which the file already calls, and CACHE_MOREAPPS calls Chartboost.cacheMoreApps(location). The SDK's show methods already take a location string here, so the matching cache method with a location argument is probably available too. That still has to be checked against the SDK version the build links. The else-if chain keeps its order and its existing shape, and unknown actions are still ignored.

Here is an example. Today DoAction("SHOW_INTERSTITIAL", "LevelEnd") calls showInterstitial("Default"). With the new lines it calls showInterstitial("LevelEnd"). DoAction("show_interstitial", "") calls showInterstitial("Default") both before and after, because the empty string falls back. DoAction("CACHE_INTERSTITIAL", " Menu ") does nothing today. Afterwards it calls cacheInterstitial("Menu").

The delegate already works per location, so it follows along with no logic changes. didDismissInterstitial re-caches at whatever location it is given, so a custom location stays warm after its first dismissal just as "Default" does now. didFailToLoadInterstitial already builds its event text from the location. A failed load at "LevelEnd" now produces "LevelEnd|@I1" where it could previously only ever produce "Default|@I1". The game-side handler probably splits on the bar already, since the location is the first field. I only adjust the comment there so it no longer implies the location is always "Default".

Three comments become partly false and need mending. The header says nothing about locations, and I add a sentence saying actions take an optional location in their second parameter. The comment inside DoAction says both actions use the "Default" location, and I rewrite it to describe the fallback and the new actions. The comment on didFailToLoadInterstitial, as above, is the third.

Some edge cases. If paramA is null, DoAction still throws exactly as it does today, because I do not touch the comparison pattern. A null paramB is handled by the helper, since the activity may pass null for actions without parameters. Before init, nothing happens, as before, including for the cache actions. That matches how SHOW_* behave and how the lifecycle methods are gated. Location names are passed to the SDK verbatim apart from the trim, so case stays as the game gives it.

Callers keep compiling unchanged. DoAction's signature is the same, and the activity forwards action and params as it already does. The only behaviour a caller can notice is that a non-blank second parameter on a SHOW_* action now selects a location. The two cache actions are new.

A test should pin several things. A blank, whitespace-only or null paramB yields "Default". A padded name is trimmed. Each of the four actions reaches the matching SDK call with the resolved location. Matching stays case-insensitive. An unknown action or a call before init reaches no SDK method.

@@ -2,7 +2,9 @@
  * Drives the Chartboost SDK for one advertising object, whose handle adver comes back with every
  * "advertising" event sent through main.DoEvent. Init reads the app id and signature from that
  * object and, if both are present, posts SDK setup to main's handler. The lifecycle and action
- * methods do nothing until that posted block sets init. The delegate turns failed loads, shows and
+ * methods do nothing until that posted block sets init. Actions show or cache an interstitial or
+ * the more-apps page at the location named by their second parameter, or at "Default" when that
+ * parameter is empty. The delegate turns failed loads, shows and
  * closes into game events and caches a new interstitial after each dismissal.
  */
 package com.ralvetro;
@@ -17,6 +19,8 @@
 	private static long     adver = 0;
 	private static String   appID = "";
 	private static String   appSignature = "";
+	/** Location used by DoAction when the caller names none. */
+	private static final String DEFAULT_LOCATION = "Default";
 	/**
 	 * Set only inside the posted runnable, so calls between Init returning true and that runnable
 	 * running are ignored.
@@ -107,20 +111,53 @@
 	    return init && Chartboost.onBackPressed();
 	}
 	
+	/**
+	 * Returns the location named by an action's second parameter, trimmed, or DEFAULT_LOCATION
+	 * when the parameter is null or blank.
+	 */
+	private static String GetLocation(String param)
+	{
+		if (param == null)
+		{
+			return DEFAULT_LOCATION;
+		}
+		
+		String location = param.trim();
+		
+		if (location.length() == 0)
+		{
+			return DEFAULT_LOCATION;
+		}
+		
+		return location;
+	}
+	
 	public static void DoAction(String paramA, String paramB) 
 	{
 		if (init)
 		{
-			// Actions match case-insensitively and both use the "Default" location; other actions
-			// are ignored.
+			// Actions match case-insensitively; paramB names the location and falls back to
+			// "Default" when empty. Other actions are ignored.
+			String location = GetLocation(paramB);
+			
 			if (paramA.equalsIgnoreCase("SHOW_INTERSTITIAL"))
 			{
-				Chartboost.showInterstitial("Default");
+				Chartboost.showInterstitial(location);
+			}
+			else
+			if (paramA.equalsIgnoreCase("CACHE_INTERSTITIAL"))
+			{
+				Chartboost.cacheInterstitial(location);
 			}
 			else
 			if (paramA.equalsIgnoreCase("SHOW_MOREAPPS"))
 			{
-				Chartboost.showMoreApps("Default");
+				Chartboost.showMoreApps(location);
+			}
+			else
+			if (paramA.equalsIgnoreCase("CACHE_MOREAPPS"))
+			{
+				Chartboost.cacheMoreApps(location);
 			}
 		}
 	}
@@ -196,7 +233,8 @@
 		
         public void didFailToLoadInterstitial(String location)
         {
-			// A failed load is sent as ADBANNER_RECEIVED with code 1, e.g. "Default|@I1".
+			// A failed load is sent as ADBANNER_RECEIVED with code 1 after the location that was
+			// shown or cached, e.g. "Default|@I1".
 			main.DoEvent("advertising", "ADBANNER_RECEIVED", location + "|@I1", adver);
         }
 
